A whole-number argument with only a lower bound cannot be made optional at this stage of the builder. The int and long forms that take a minimum have no optional flag, so an optional count with a floor needs the more verbose consumer form. The int and long min forms should accept an optional flag, just as the min/max forms already do.

At the moment, intArg(name, min) and longArg(name, min) build their ArgConfig with the two-argument constructor, call min on it and append it to the root. Whether the argument ends up optional is therefore left to that constructor. The comment on the int overload admits this directly: the bounded form has no optional flag parameter. The min/max overloads work differently. intArg(name, min, max, optional) passes the flag to the three-argument constructor and then calls range. So a caller who wants "an optional amount, at least 1, no upper limit" either invents an artificial maximum or drops down to the consumer overload and calls min inside the lambda. Both are awkward for a common shape of command argument.

I want overloads that mirror the existing four-argument ones. For int, that is intArg(name, min, optional), which constructs with ArgType.INT and the flag and then calls config.min(min). The long version, longArg(name, min, optional), does the same with ArgType.LONG. Each returns a new CommandBuilder9 over the same root, like every other argument method here. One alternative is to make the existing two-argument min overloads delegate to the new ones with false. I don't do that, because it would swap the two-argument constructor for the three-argument one, and I would only be assuming that the two-argument constructor means required. The existing overloads stay exactly as they are; only their javadoc for the int case changes, since "has no optional flag parameter" would now read as a statement about the whole family.

Overload resolution needs a check. intArg("x", 1, 10) still resolves to (String, int, int), because 10 is not a boolean. intArg("x", 1, true) cannot match any other overload, so it lands on the new one. For long, an int literal widens to long, so longArg("x", 5, true) picks (String, long, boolean). A call like longArg("x", 5, 10) still finds (String, long, long). The consumer overloads take a Consumer in the second position, so they never compete. The stage-seven builder only ever constructs this class with a root, so nothing there is affected.

Some examples. Today intArg("count", 1) records an INT through the two-argument constructor with min 1. That stays the same. Today intArg("count", 1, true) does not compile, since no overload takes (String, int, boolean). Afterwards it records an optional INT with lower bound 1 and the maximum left to ArgConfig. Likewise, longArg("delay", 20, true) fails to compile today and afterwards stores an optional LONG with min 20.

A test should build a CommandBuilder8 on a fresh root and call intArg("count", 1, true). It should then assert that the root received one INT config, marked optional, with min 1 and no range applied. The same check applies to longArg with a long minimum. The double and float families have the same gap. They are left for a follow-up so this step stays focused on the whole-number arguments.

@@ -284,8 +284,20 @@
     }
 
     /**
-     * Uses the two-argument constructor, so this bounded form has no optional flag parameter; only
-     * the lower limit is set on the config.
+     * Lower bound with an explicit optional flag, passed to the three-argument constructor; the
+     * maximum is left as ArgConfig sets it. For example intArg("amount", 1, true) stores an
+     * optional INT with only the lower bound 1.
+     */
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder9<>(root);
+    }
+
+    /**
+     * Uses the two-argument constructor, so optionality is whatever that constructor sets; the
+     * overload above takes the flag explicitly. Only the lower limit is set on the config.
      */
     public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Integer> intArg(String name, int min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
@@ -335,6 +347,17 @@
 
     public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Long> longArg(String name, boolean optional) {
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.LONG, optional));
+        return new CommandBuilder9<>(root);
+    }
+
+    /**
+     * Long counterpart of the optional int min overload: the flag goes to the constructor, then
+     * only the lower bound is set with the long overload of min.
+     */
+    public CommandBuilder9<A1, A2, A3, A4, A5, A6, A7, A8, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        config.min(min);
+        root.addArg(config);
         return new CommandBuilder9<>(root);
     }
 
